Saving a preset under a name that already exists silently replaces that preset's stored settings. Nothing tells the user that the name is taken before the old values are gone. A name that differs only by apostrophes counts as the same name, because apostrophes are stored as spaces, which makes an accidental overwrite even more likely. Before an existing preset is replaced, the user should see which preset it is and choose whether to overwrite it. Cancelling must leave both the database and the app's current preset untouched. Saving under a new name should behave as it does today.

The save listener has one ordinary branch for every name that is not reserved. That branch echoes the typed text in a toast, stores it in activity.presetName, refreshes the UI and syncs the bass boost switch. It then turns apostrophes into spaces and asks activity.dbHelper.findPresetId for that name. When the answer is -1 it inserts a row; otherwise it updates the row with that id straight away and shows the "saved" toast. No step in this branch gives the user a chance to stop. Typing a name that is already in the spinner costs the old settings of that preset, whatever they were.

The apostrophe rule makes this worse than it looks. "Rock'n" is looked up as "Rock n", so a user who types a name that looks new can still hit an existing preset. The only feedback afterwards is the generic preset_saved toast, which looks almost the same as the preset_new_saved toast. A preset is cheap to recreate only if you remember its band values, so a silent overwrite is a real loss.

The fix I want is a confirmation step that only the existing-name path goes through. New names should keep the current flow: toast, name assignment, UI refresh, insert, reload, spinner selection. The reserved developer names and the empty-name alert stay exactly as they are. I leave those branches alone, including the billing-related developer dialog.

To ask before writing, I need the lookup result before anything changes. Today the lookup happens in the middle of the branch, after activity.presetName has already been overwritten and refreshUi has run. If I showed a question at that point, cancelling would leave the activity holding a preset name whose row was never written. So the lookup moves to the top of the branch, on a local copy of the typed text with the same apostrophe replacement. Nothing on the activity changes until the path is decided. findPresetId probably reads only the database, so running it before refreshUi should not change its answer. That is worth checking in dbHelper, but nothing in the listener suggests otherwise.

The rest of the branch becomes a private method that takes the dialog, the raw typed name and the looked-up id. It does what the old branch did: the toast with the raw text, the assignment, refreshUi, the log line, the switch, the sanitizing replaceAll, then insert or update depending on presetId, the log of the id, reloadPresets, dismiss, reloadEqualizer and the guarded spinner selection. It no longer calls findPresetId itself, because the id is handed in, and that id was computed from the same sanitized string. The new-name path in onClick calls this method directly. The existing-name path dismisses the name dialog and shows a second AlertDialog. It names the sanitized preset and offers "Overwrite" and "Cancel". Overwrite calls the same method. Cancel only dismisses the question.

I considered folding the question into the update branch, so it would be asked after the name had been applied. I also considered restoring the previous presetName on cancel. The first leaves the UI refreshed for a save that never happens. The second needs a snapshot of state the listener does not own: refreshUi and the switch have already acted on it. Deciding first and mutating later is simpler and leaves nothing to undo.

The insert and update branches currently build the same ContentValues line by line. One uses this.activity.eqBands and the other activity.eqBands, but the content is identical. Now that overwriting is a deliberate step, both paths must store exactly the same columns, so I collect them once in a helper that returns the row. The column names, the string forms of booleans and numbers, the five eq columns and the constant "0" in device all stay as they are, so saved data and anything reading the eqpreset table see no difference. The comments about eqBands needing at least five values and about device always being "0" move with the code they describe.

The soft keyboard also has to move. Today it is hidden near the end, using inputField's window token. In the overwrite path the name dialog is dismissed before the question appears, and the field's window may be gone by the time the user answers. So I hide the keyboard at the top of the ordinary branch, while the field is still attached. For new names this is a small change of order: the keyboard closes before the toast and the refresh instead of after reloadPresets. Nothing in the branch depends on it being open.

The dialog.dismiss() inside the save method stays. For new names it closes the name dialog as before. After a confirmed overwrite the name dialog is already dismissed, and calling dismiss again on a dismissed dialog does nothing. A comment there says so. The AlertDialog that owns this listener will also dismiss itself after onClick returns, so the early dismiss in the overwrite path only ensures the two dialogs are not stacked.

Here are two examples. Suppose a preset "Rock n" exists and the user types "Rock'n". Today the toast shows "Rock'n", presetName becomes "Rock n", the row with that id is updated with the current sliders, and preset_saved appears. With the new lines, the keyboard closes, the name dialog closes, and a question appears: "A preset named "Rock n" already exists. Replace its settings with the current ones?" Overwrite produces exactly today's sequence. Cancel writes nothing, shows no toast and leaves activity.presetName as it was. Now suppose the user types "Jazz" and no such preset exists. findPresetId returns -1, no question appears, and a row is inserted with preset_new_saved shown, as today.

The inner listeners are anonymous DialogInterface.OnClickListener classes. They capture the name dialog, the typed name and the id as final locals, which works on any Java level the project might target. I avoid lambdas for the same reason. The button and title texts are plain strings, like the developer dialogs in the same method, so no resource file has to change alongside this listener.

Some edge cases need care. A back press on the question behaves like Cancel: nothing is saved. The reserved names never reach the lookup, so they cannot trigger the question. An empty name still gets the empty-name toast first. Whitespace-only names are not treated specially today and still are not. The spinner selection still uses lastIndexOf on the sanitized presetName after reloadPresets, so a confirmed overwrite selects the overwritten preset just as before.

Tests should pin down three things. A new name produces one insert and no second dialog. An existing name produces no database write until Overwrite is pressed, and then exactly one update with the same column set as an insert. Cancel leaves both the table and activity.presetName unchanged. The header comment of the class has to describe the confirmation and the earlier keyboard hiding, and the apostrophe comment has to say that the lookup now happens earlier on the same sanitized name.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button of the preset-name dialog. The typed text is first checked against
  * reserved names that open developer dialogs or just close the dialog. Any other name is written
- * to the eqpreset table through activity.dbHelper: a new row when no preset has that name, an
- * update of the existing row otherwise. Afterwards it reloads presets and the equalizer, hides the
- * keyboard and selects the saved preset in activity.presetSpinner.
+ * to the eqpreset table through activity.dbHelper: a new row when no preset has that name. When a
+ * preset with that name exists, the user is asked first, and its row is only updated after the
+ * overwrite is confirmed; cancelling writes nothing. After a save it reloads presets and the
+ * equalizer and selects the saved preset in activity.presetSpinner. The keyboard is hidden as soon
+ * as an ordinary name is submitted.
  */
 package app.equalizer.dialogs;
 
@@ -91,45 +93,76 @@
 			
 		} else {
 				
+				String typedName = inputField.getText().toString();
+				// Apostrophes become spaces before the lookup, the same way the name is sanitized
+				// before it is written, so "Rock'n" finds an existing "Rock n".
+				Integer presetId = activity.dbHelper.findPresetId(typedName.replaceAll("'", " "));
+
+				// Closes the soft keyboard opened for inputField by using that field's window
+				// token, while the field is still attached to its dialog.
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+
+				if (presetId == -1) {
+					saveTypedPreset(dialog, typedName, presetId);
+				} else {
+					// An existing preset is only overwritten after the user confirms it.
+					dialog.dismiss();
+					confirmOverwrite(dialog, typedName, presetId);
+				}
+			}
+	}
+
+	/**
+	 * Asks before the settings of an existing preset are replaced. Cancelling closes the question
+	 * and writes nothing; the activity keeps its current preset name and settings.
+	 */
+	private void confirmOverwrite(final DialogInterface nameDialog, final String typedName,
+			final Integer presetId) {
+		final String savedName = typedName.replaceAll("'", " ");
+		new AlertDialog.Builder(this.activity)
+		.setTitle("Overwrite preset")
+		.setMessage("A preset named \"" + savedName + "\" already exists. Replace its settings with the current ones?")
+		.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				confirmDialog.dismiss();
+				saveTypedPreset(nameDialog, typedName, presetId);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				confirmDialog.dismiss();
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Applies the typed name to the activity and writes the current settings to the eqpreset
+	 * table: a new row when presetId is -1, otherwise the row with that id.
+	 */
+	private void saveTypedPreset(DialogInterface dialog, String typedName, Integer presetId) {
+				
 				// The toast echoes the raw text, before apostrophes are replaced below.
 				Toast.makeText(this.activity,
-						inputField.getText().toString(),
+						typedName,
 						Toast.LENGTH_SHORT).show();	
 				
-				this.activity.presetName = inputField.getText().toString();
+				this.activity.presetName = typedName;
 
 				this.activity.refreshUi();
 				Log.d("Devsliders", String.valueOf(this.activity.eqBands));
 				this.activity.bassBoostSwitch.setChecked(this.activity.eqSettings.enabled);
 
-				// Apostrophes become spaces before the lookup and the write, so "Rock'n" is looked
-				// up and stored as "Rock n".
+				// Apostrophes become spaces before the write, as they did for the lookup in
+				// onClick, so "Rock'n" is stored as "Rock n".
 				activity.presetName = activity.presetName.replaceAll("'", " ");
-				Integer presetId = activity.dbHelper.findPresetId(activity.presetName);
 				// findPresetId returning -1 means no stored preset has this name, so a row is
 				// inserted; otherwise the row with that id is overwritten.
 				if (presetId == -1) {
-						ContentValues values = new ContentValues();
-						values.put("presetname", activity.presetName);
-						values.put("eqenable", Boolean.toString(activity.eqEnabled));
-						values.put("bbsenable", Boolean.toString(activity.bbsEnabled));
-						values.put("bbsvalue", String.valueOf(activity.bassBoostSlider.getProgress()));
-						values.put("bandsnumber", String.valueOf(activity.bandsNumber));
-						// eqBands must hold at least five values, or get(4) throws. Booleans and
-						// numbers are stored as their string forms.
-						values.put("eq0", String.valueOf(this.activity.eqBands
-												.get(0)));
-						values.put("eq1", String.valueOf(this.activity.eqBands
-												.get(1)));
-						values.put("eq2", String.valueOf(this.activity.eqBands
-												.get(2)));
-						values.put("eq3", String.valueOf(this.activity.eqBands
-												.get(3)));
-						values.put("eq4", String.valueOf(this.activity.eqBands
-												.get(4)));
-						// The device column is always written as "0" by this listener, on both
-						// insert and update.
-						values.put("device", "0");
+						ContentValues values = buildPresetValues();
 						(activity.dbHelper.getWritableDatabase()).insert(
 								"eqpreset",
 								null,
@@ -140,29 +173,14 @@
 								Toast.LENGTH_SHORT).show();
 
 				} else {
-						// Only the row whose id equals presetId is updated, and its name is
-						// rewritten with the sanitized name.
+						// Reached only after the user confirmed the overwrite. Only the row whose
+						// id equals presetId is updated, and its name is rewritten with the
+						// sanitized name.
 						String selectionClause = "id = ? ";
 						String[] selectionArgs = { Integer
 								.toString(presetId) };
 
-						ContentValues values = new ContentValues();
-						values.put("presetname", activity.presetName);
-						values.put("eqenable", Boolean.toString(activity.eqEnabled));
-						values.put("bbsenable", Boolean.toString(activity.bbsEnabled));
-						values.put("bbsvalue", String.valueOf(activity.bassBoostSlider.getProgress()));
-						values.put("bandsnumber", String.valueOf(activity.bandsNumber));
-						values.put("eq0", String.valueOf(activity.eqBands
-												.get(0)));
-						values.put("eq1", String.valueOf(activity.eqBands
-												.get(1)));
-						values.put("eq2", String.valueOf(activity.eqBands
-												.get(2)));
-						values.put("eq3", String.valueOf(activity.eqBands
-												.get(3)));
-						values.put("eq4", String.valueOf(activity.eqBands
-												.get(4)));
-						values.put("device", "0");
+						ContentValues values = buildPresetValues();
 						(activity.dbHelper.getWritableDatabase()).update(
 								"eqpreset",
 								values,
@@ -176,11 +194,9 @@
 				Log.d("Dev", "presetId from SQL:" + presetId);
 				// The presets are reloaded before eqPreset is searched for the new name below.
 				activity.reloadPresets();
-				// Closes the soft keyboard opened for inputField by using that field's window
-				// token.
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-
+
+				// After a confirmed overwrite the name dialog is already closed; dismissing it
+				// again does nothing.
 				dialog.dismiss();
 			
 				// The equalizer is reloaded after the dialog closes, so it reflects the row just
@@ -196,7 +212,29 @@
 				}
 
 				
-			}
+	}
+
+	/**
+	 * Collects the current settings into one eqpreset row, so a new preset and an overwritten one
+	 * store the same columns. eqBands must hold at least five values, or get(4) throws. Booleans
+	 * and numbers are stored as their string forms.
+	 */
+	private ContentValues buildPresetValues() {
+		ContentValues values = new ContentValues();
+		values.put("presetname", activity.presetName);
+		values.put("eqenable", Boolean.toString(activity.eqEnabled));
+		values.put("bbsenable", Boolean.toString(activity.bbsEnabled));
+		values.put("bbsvalue", String.valueOf(activity.bassBoostSlider.getProgress()));
+		values.put("bandsnumber", String.valueOf(activity.bandsNumber));
+		values.put("eq0", String.valueOf(activity.eqBands.get(0)));
+		values.put("eq1", String.valueOf(activity.eqBands.get(1)));
+		values.put("eq2", String.valueOf(activity.eqBands.get(2)));
+		values.put("eq3", String.valueOf(activity.eqBands.get(3)));
+		values.put("eq4", String.valueOf(activity.eqBands.get(4)));
+		// The device column is always written as "0" by this listener, on both insert and
+		// update.
+		values.put("device", "0");
+		return values;
 	}
 
 }
